The client setup always registers its JSON converter for application/json only. There is no way to have the negotiation step use another media type, such as a vendor-specific JSON type that a server sends back. The matcher choice is also dead: it compares the content type with itself, so the type-specific matcher can never be picked. I want callers to be able to choose the media type that the JSON converter is registered for. Building the config as today must behave exactly as before, with application/json and the default JSON matcher.

Today the lambda has two branches, chosen by caseIndex. Any index but 0 sets up the client and installs five plugins. For the negotiation plugin it creates a fresh instance with index 0 and the same JsonFormat. The index-0 branch builds a JsonConverter around that JsonFormat and picks a ContentTypeMatcher. It then appends one Registration of converter, content type and matcher to the NegotiationConfig. The content type is a local set straight to MediaTypes.APPLICATION_JSON. Nothing outside can influence it, because the only state the instance carries is caseIndex and json.

The matcher choice shows that more was intended. The ternary is meant to pick ContentMatchers.DEFAULT_JSON for the standard type and a JsonMatcher for anything else. But it calls Intrinsics.areEqual(contentType, contentType), which is always true, and the existing comment admits the JsonMatcher branch is never taken. So the code already has the shape of a configurable content type, minus the configuration. That is the gap I want to close.

The natural carrier is the instance itself. It already holds the JsonFormat and hands it from the client-setup branch to the negotiation branch through the constructor. I will add a public final contentType field next to json and a three-argument constructor (json, caseIndex, contentType). The existing two-argument constructor stays public and delegates with MediaTypes.APPLICATION_JSON, so every current caller compiles and gets the same behaviour. I considered a static setter or a mutable field. A mutable field would break the immutable, final-field style of the class and could leak one caller's choice into another client. A constructor argument keeps each configuration self-contained.

Inside invoke I follow the existing habit of copying fields into locals at the top. Next to jsonFormat I add a mediaType local read from this.contentType. The index-0 branch then takes its contentType from that local instead of from the constant. The check with Intrinsics.checkNotNullParameter(contentType, "contentType") already runs right after, so a null media type still fails at that point with the same parameter name. I don't add a second check in the constructor. The default branch must pass the media type on, so its new HttpClientConfig call becomes the three-argument form with mediaType. Otherwise a client built with a custom type would quietly register application/json again.

The matcher comparison needs to test against the standard type rather than against itself. I change it to Intrinsics.areEqual(contentType, MediaTypes.APPLICATION_JSON). For the default type this still yields ContentMatchers.DEFAULT_JSON. For any other type it now reaches new JsonMatcher(contentType), which is what that branch was written for. The comment above the ternary becomes false, so I rewrite it to describe the real rule. The comment in the default branch about handing over the JsonFormat also gets the content type, as do the header comment and a doc comment on the new field.

Here is a first example. A client is built with new HttpClientConfig(json, 1), as any caller does today. The default branch installs the negotiation plugin with new HttpClientConfig(json, 0, APPLICATION_JSON). The index-0 branch then registers the JsonConverter for APPLICATION_JSON with DEFAULT_JSON as the filter. That is identical to the current result: one Registration, the same type and the same matcher.

Here is a second example. A caller passes some other MediaType value, say one for a vendor JSON subtype, to new HttpClientConfig(json, 1, vendorType). The default branch forwards vendorType to the index-0 instance. That instance sees areEqual(vendorType, APPLICATION_JSON) as false and registers the converter for vendorType with new JsonMatcher(vendorType) as the filter. Today this outcome cannot be reached at all.

There are a few edge cases. The comparison relies on MediaType equality. That is probably value-based, as it is for content types in this library family, but it still has to be checked. If it were identity-based, an equal but separately built application/json value would get a JsonMatcher instead of DEFAULT_JSON, which should still match the same responses. The comment saying that invoking case 0 twice adds two registrations stays true, since I don't touch the add call. The order of the five installs in the default branch also stays as it is.

A test should pin down three things. First, the two-argument constructor yields a contentType of APPLICATION_JSON and a single registration using DEFAULT_JSON. Second, the three-argument constructor with a different type yields a registration carrying that type and a JsonMatcher filter. Third, running the default branch on a ClientConfig hands the chosen type through to the negotiation instance it installs.

@@ -1,9 +1,10 @@
 /*
  * Configures an HTTP client as a one-argument lambda whose branch is picked by caseIndex. Any
  * index but 0 receives the client config and installs five plugins in turn. The negotiation plugin
- * gets a fresh instance with index 0 and the same JSON format, and that instance registers a JSON
- * converter on the negotiation config. The one JsonFormat given to the constructor is thus shared
- * by both steps.
+ * gets a fresh instance with index 0, the same JSON format and the same content type, and that
+ * instance registers a JSON converter for that content type on the negotiation config. The one
+ * JsonFormat and MediaType given to the constructor are thus shared by both steps. The content type
+ * defaults to application/json when the two-argument constructor is used.
  */
 package app.di;
 
@@ -48,12 +49,22 @@
      */
     public final int caseIndex;
     public final JsonFormat json;
+    /**
+     * Media type the JSON converter is registered for. APPLICATION_JSON uses the default JSON
+     * matcher; any other type is matched through its own JsonMatcher.
+     */
+    public final MediaType contentType;
 
     public HttpClientConfig(JsonFormat json, int caseIndex) {
+        this(json, caseIndex, MediaTypes.APPLICATION_JSON);
+    }
+
+    public HttpClientConfig(JsonFormat json, int caseIndex, MediaType contentType) {
         // Arity 1 matches Function1.
         super(1);
         this.caseIndex = caseIndex;
         this.json = json;
+        this.contentType = contentType;
     }
 
     @Override
@@ -61,19 +72,20 @@
         Unit unit = Unit.INSTANCE;
         int i = this.caseIndex;
         JsonFormat jsonFormat = this.json;
+        MediaType mediaType = this.contentType;
         switch (i) {
             case 0:
                 NegotiationConfig negotiationConfig = (NegotiationConfig) obj;
                 // The receiver is checked after the cast, so a null config throws here rather than
                 // later.
                 Intrinsics.checkNotNullParameter(negotiationConfig, "$this$install");
-                MediaType contentType = MediaTypes.APPLICATION_JSON;
+                MediaType contentType = mediaType;
                 Intrinsics.checkNotNullParameter(jsonFormat, "json");
                 Intrinsics.checkNotNullParameter(contentType, "contentType");
                 JsonConverter jsonConverter = new JsonConverter(jsonFormat);
-                // contentType is compared with itself, so the DEFAULT_JSON matcher is always
-                // chosen and the JsonMatcher branch is not taken.
-                ContentTypeMatcher filter = Intrinsics.areEqual(contentType, contentType) ? ContentMatchers.DEFAULT_JSON : new JsonMatcher(contentType);
+                // APPLICATION_JSON keeps the DEFAULT_JSON matcher; any other content type gets a
+                // JsonMatcher for that type.
+                ContentTypeMatcher filter = Intrinsics.areEqual(contentType, MediaTypes.APPLICATION_JSON) ? ContentMatchers.DEFAULT_JSON : new JsonMatcher(contentType);
                 // ignoreConverter is StatelessLambda case 22, which only null-checks the converter.
                 StatelessLambda.ignoreConverter.invoke(jsonConverter);
                 // Each call appends one more registration; invoking this case twice on one config
@@ -87,9 +99,9 @@
                 clientConfig.install(ClientPlugin.KEY, StatelessLambda.ignorePluginConfig);
                 clientConfig.install(LoggingPlugin.KEY, new LoggingBlock(0, AppLambda.DEFAULT_REQUEST));
                 clientConfig.install(ObserverPlugin.KEY, AppLambda.TIMEOUTS);
-                // Hands the same JsonFormat to a case-0 instance, which is how the converter
-                // registration above runs.
-                clientConfig.install(NegotiationPlugin.KEY, new HttpClientConfig(jsonFormat, 0));
+                // Hands the same JsonFormat and content type to a case-0 instance, which is how
+                // the converter registration above runs.
+                clientConfig.install(NegotiationPlugin.KEY, new HttpClientConfig(jsonFormat, 0, mediaType));
                 clientConfig.install(DefaultsPlugin.KEY, AppLambda.RETRY);
                 return unit;
         }
